The buffer list tests only spot-check single elements after changes, so they can pass while the stored bytes are wrong. In the variable-length test, overwriting an element with a shorter or longer value must move every object behind it, yet only the immediate neighbour, the first three elements and the last one are looked at. The fixed-length test also skips checks after some changes. Every change in both tests should be followed by a comparison of all elements, with extra cases that grow, shrink, remove and insert in the middle of a long list.

The variable-length test builds twenty records whose second value grows from 1 to 1L << 57, so their encoded lengths differ. It then inserts {-1, Long.MAX_VALUE} at index 1 and overwrites index 1 with {0, 0} and index 2 with {Integer.MIN_VALUE, Long.MIN_VALUE}. The comment above those calls says shorter and longer values move the following objects. That is the behaviour the test exists for, but the assertions do not cover it. After the first set only get(2) is checked, after the second only get(3), and after remove(0) only the first three entries of content(list). Earlier, right after the insertion, get(20) is checked.

This leaves a gap. Suppose a set miscomputes the shift for the tail, or fails to update the positions of objects further back. Elements from index 4 on could then read garbage or the wrong record, and the test would still pass. Every spot it probes sits next to the change or at the far end before any set happened. Right after the insertion, index 10 holds the record of i = 9, {9, 1L << 27}, printed as "[9, 134217728]". After the two sets and remove(0) it holds {10, 1L << 30}, or "[10, 1073741824]". Nothing currently reads either of them.

I want a model list of expected strings that runs alongside the buffer list. Each change to the list gets the matching change to the model, and then content(list) is compared with the whole model. content already renders long[] elements with Arrays.toString, so the model can hold the same strings. For the loop I build each element once, add it to the list, and add Arrays.toString of the same array to the model. Reusing the array is safe because the list writes its bytes into the buffer and keeps no reference. Inserted and overwritten values go into the model as literal strings such as "[-1, 9223372036854775807]" and "[-2147483648, -9223372036854775808]". Those make the expected output readable at a glance, and they also pin the sign handling in read and write: -1 is masked to 4294967295 on write and cast back on read.

I considered replacing the spot checks with the model comparison, but that would drop checks, so they stay. Each get and the subList check keeps its explanatory comment. The full comparison comes right after, so a failure in the precise neighbour check still points at the neighbour.

The existing changes all happen at the front of the list, so the tail shift only ever runs over almost the whole list. I add a block in the middle, at index 10, once the list holds twenty elements after remove(0). First I grow the element there to {-1, Long.MIN_VALUE} and shrink it back to {0, 1}. Then I remove it and insert {Integer.MAX_VALUE, Long.MAX_VALUE} at the same index. The full list is compared after every step. Both sides of index 10 must be intact after each step, so a shift that touches the wrong range is caught either before or after the changed object. After the insert the size is twenty again, which I also assert.

The block goes after the rejected remove(20), so that the comment and index there stay correct. Index 20 equals the size of twenty at that point. I also compare the full content right after expectThrows, so a rejected removal that damages the buffer before throwing would show up. A bounds check ought to come before any mutation, so this should hold. After clear() I assert that the size is 0 before the final add of {3, 4}, whose check stays as it is.

The fixed-length test already compares full content at most points, but in two places a change goes unchecked. list.set(1, {7, 8}) is followed straight away by remove(0), so a set that wrote into the wrong slot could be masked when remove(0) drops the first slot. I check [5, 6], [7, 8], [-3, 4] between the two calls. Near the end, {9, 9} is added and then cleared without being read back. If that add misbehaved, the later zero-fill check would lose its meaning, since its comment relies on the bytes of {9, 9} still being in the buffer. So I read back ["[9, 9]"] before the clear.

Nothing outside the test class changes. FixPoints, VarRecords and content keep their signatures, and no new import is needed because the file already uses java.util.Arrays fully qualified. The model uses the ArrayList and List types that are already imported. expected.remove(0) and expected.remove(10) take an int, so they resolve to removal by index on List<String>, which is what the model needs.

The values I chose cover the encoding edge cases the hooks handle. Integer.MIN_VALUE becomes 2147483648 after masking and Integer.MAX_VALUE stays 2147483647, which is the top of the non-negative int range. The long side runs over the full range of Long.MIN_VALUE, 0, 1 and Long.MAX_VALUE. Each of these changes the encoded length relative to its neighbours, so every set in the new block really moves the tail.

@@ -83,6 +83,7 @@
 		list.add(0, new int[] { 5, 6 });
 		assertEquals(content(list), List.of("[5, 6]", "[1, 2]", "[-3, 4]"));
 		list.set(1, new int[] { 7, 8 });
+		assertEquals(content(list), List.of("[5, 6]", "[7, 8]", "[-3, 4]"));
 		list.remove(0);
 		assertEquals(content(list), List.of("[7, 8]", "[-3, 4]"));
 		// add(int) inserts a zero-filled element at that index.
@@ -94,6 +95,7 @@
 		assertEquals(list.size(), 0);
 		// The slot is zero-filled although clear() keeps the bytes
 		list.add(new int[] { 9, 9 });
+		assertEquals(content(list), List.of("[9, 9]"));
 		list.clear();
 		list.add(0);
 		assertEquals(content(list), List.of("[0, 0]"));
@@ -102,27 +104,60 @@
 	@Test
 	public void testVarBufferObjectList() {
 		VarRecords list = new VarRecords();
+		// Every change is followed by a comparison of all elements with this model, as a wrongly
+		// moved object can lie anywhere behind the changed one.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			// The second value runs from 1 (i = 0) up to 1L << 57 (i = 19).
-			list.add(new long[] { i, 1L << (3 * i) });
+			long[] elem = new long[] { i, 1L << (3 * i) };
+			list.add(elem);
+			expected.add(java.util.Arrays.toString(elem));
 		}
+		assertEquals(content(list), expected);
 		list.add(1, new long[] { -1, Long.MAX_VALUE });
+		expected.add(1, "[-1, 9223372036854775807]");
 		assertEquals(list.size(), 21);
 		assertEquals(list.get(1), new long[] { -1, Long.MAX_VALUE });
 		// The insertion at 1 moved the element of i = 19 to index 20.
 		assertEquals(list.get(20), new long[] { 19, 1L << 57 });
+		assertEquals(content(list), expected);
 
 		// Shorter and longer values move the following objects
 		list.set(1, new long[] { 0, 0 });
+		expected.set(1, "[0, 0]");
 		// Overwriting index 1 leaves the next element, i = 1 with 1 << 3 = 8, intact.
 		assertEquals(list.get(2), new long[] { 1, 8 });
+		assertEquals(content(list), expected);
 		list.set(2, new long[] { Integer.MIN_VALUE, Long.MIN_VALUE });
+		expected.set(2, "[-2147483648, -9223372036854775808]");
 		assertEquals(list.get(3), new long[] { 2, 64 });
+		assertEquals(content(list), expected);
 		// Dropping index 0 moves the two overwritten elements to the front.
 		list.remove(0);
+		expected.remove(0);
 		assertEquals(content(list).subList(0, 3), List.of("[0, 0]", "[-2147483648, -9223372036854775808]", "[2, 64]"));
+		assertEquals(content(list), expected);
 		expectThrows(IllegalArgumentException.class, () -> list.remove(20));
+		// The rejected removal leaves all elements in place.
+		assertEquals(content(list), expected);
+
+		// Growing, shrinking, removing and inserting in the middle moves all objects behind index 10
+		list.set(10, new long[] { -1, Long.MIN_VALUE });
+		expected.set(10, "[-1, -9223372036854775808]");
+		assertEquals(content(list), expected);
+		list.set(10, new long[] { 0, 1 });
+		expected.set(10, "[0, 1]");
+		assertEquals(content(list), expected);
+		list.remove(10);
+		expected.remove(10);
+		assertEquals(content(list), expected);
+		list.add(10, new long[] { Integer.MAX_VALUE, Long.MAX_VALUE });
+		expected.add(10, "[2147483647, 9223372036854775807]");
+		assertEquals(content(list), expected);
+		assertEquals(list.size(), 20);
+
 		list.clear();
+		assertEquals(list.size(), 0);
 		list.add(new long[] { 3, 4 });
 		assertEquals(content(list), List.of("[3, 4]"));
 
